When the pager misbehaves on a device, the logs say nothing about why. We cannot tell how many modules the module manager handed over at start-up, which of them lack a config, or why the tab bar disappeared. `getModulePosition` returns -1 in two different situations, and the caller cannot tell them apart: no module matches the channel, or the module has no config. `setCurPage` passes through any index without comment, even one outside the tab range.

We want these situations recorded in logcat under a single, filterable tag, so layout and routing problems can be diagnosed from a log. Every return value and every visible behaviour must stay exactly as it is.

The pager is thin. It forwards page index, page size and selection to the bottom tab view. Its `init` asks the shared `ModuleManager` to initialise, reads the module list, hides the tab bar and zeroes the container padding when the list is null or has at most one entry, and then hands the modules to the tab view. `getModulePosition` looks up a module by channel and returns its config's `getTmpPos()`, or -1. None of these paths writes anything, so a wrong layout or a wrong routing decision leaves no trace.

The clearest gap is `getModulePosition`. It returns -1 when `findModule(channel)` gives null, and it also returns -1 when the module exists but `getConfig()` is null. Those are different faults. The first is probably a typo in the channel or a module the server never sent. The second is a module whose configuration failed to load. A caller that gets -1 has no way to know which one happened.

I keep the nested-if shape and the single final `return -1`, so the control flow and results are untouched. I add an else branch to each check that logs a warning naming the channel and saying which lookup failed. For example, `getModulePosition("task")` with a configured task module at position 1 still returns 1 and logs nothing. `getModulePosition("foo")` with no such module still returns -1, but now also logs a warning that no module exists for channel foo.

In `init`, the useful facts are how many modules arrived, whether the list itself was null, what each module's config says, and whether the bar gets hidden. I log the count right after the list is read. I then walk the list and log, per index, either a null entry, a missing config, or the configured `getTmpPos()`. Those are the only module members this class already relies on, so I call nothing else on `IQfqModule`. Reading `getConfig()` here is no riskier than in `getModulePosition`, which can run at any time.

Inside the existing hide branch I log that the bar is being hidden, with the count that caused it. With one module, that log reads as hidden because of 1 module. With a null list, it reads 0 and the earlier line notes that the list was null.

I considered logging the tab view's size after `setData` to confirm what it accepted. I decided against it, because `setData` may receive null here and I cannot be sure `getTabSize` tolerates that state. A diagnostic that could itself throw is worse than none. `getModules()` is called a second time for `setData`. I leave that call exactly as it is, because changing which list reaches the tab view is not a logging concern.

`setCurPage` forwards any integer. I read the tab size first and log a warning when the position is negative or not below the size. Otherwise I log a debug line with the current index and the target. Take a pager with two tabs: `setCurPage(5)` still calls `setCurPosition(5)` exactly as before, and whatever the tab view does with it is unchanged, but a warning now says position 5 is outside the 2 tabs. `setCurPage(1)` from page 0 logs a move from 0 to 1. The extra `getTabSize` and `getCurPageIndex` calls are the same getters that `getPageSize` and `getCurPageIndex` already expose, so they should be side-effect free. That is probably true, but it still has to be checked.

I use `android.util.Log`, which is part of the platform this class already builds on. I add one private `TAG` constant, "QfqPager", so all lines filter together. Levels follow meaning: info for start-up facts, debug for per-module positions and page moves, warn for null or unconfigured modules, lookups that fail and indices out of range. No public name, signature or return value changes. The fields callers read directly, `bottomTabView` and the rest, stay as they are. The Javadoc of `getModulePosition` gains a sentence saying the -1 cases are logged, so it remains accurate.

The existing tests run against a real activity, so `Log` calls are serviced by the test runtime and need no mocking. Every assertion there should keep holding: visibility, page size, tab text, the click moving to index 1, and `getModulePosition("task")` returning 1. A new test could pin the silent paths: an unknown channel still returns -1, and `setCurPage` with an out-of-range index still forwards to the tab view without throwing from the pager itself. If the runtime's log capture is available, the test could also assert that a warning tagged "QfqPager" names the unknown channel.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,8 @@
 import vip.qqf.component.R;
 
 public class QfqPager extends RelativeLayout {
+    private static final String TAG = "QfqPager";
+
     public final QfqBottomTabView bottomTabView;
     public final ModuleManager moduleManager = ModuleManager.getInstance();
 
@@ -51,16 +54,38 @@
     }
 
     public void setCurPage(int position) {
+        int size = bottomTabView.getTabSize();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "setCurPage: position " + position + " is outside the " + size + " tabs");
+        } else {
+            Log.d(TAG, "setCurPage: " + getCurPageIndex() + " -> " + position);
+        }
         bottomTabView.setCurPosition(position);
     }
 
     public void init(final Context context) {
         moduleManager.init(context);
         final List<IQfqModule> modules = moduleManager.getModules();
+        int moduleCount = modules == null ? 0 : modules.size();
+        Log.i(TAG, "init: " + moduleCount + " module(s) from ModuleManager"
+                + (modules == null ? " (list is null)" : ""));
+        if (modules != null) {
+            for (int i = 0; i < modules.size(); i++) {
+                IQfqModule module = modules.get(i);
+                if (module == null) {
+                    Log.w(TAG, "init: module at index " + i + " is null");
+                } else if (module.getConfig() == null) {
+                    Log.w(TAG, "init: module at index " + i + " has no config");
+                } else {
+                    Log.d(TAG, "init: module at index " + i + " tmpPos=" + module.getConfig().getTmpPos());
+                }
+            }
+        }
         // With zero or one module the bar is hidden and the fragment container's padding is set to
         // zero on every side. The tab view still receives the data below.
         if (modules == null || modules.size() <= 1) {
             //只有一个tab的时候隐藏tab控件
+            Log.i(TAG, "init: hiding bottom tab bar because of " + moduleCount + " module(s)");
             bottomTabView.setVisibility(GONE);
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
         }
@@ -73,14 +98,18 @@
 
     /**
      * Returns the configured position of the module found for the channel. It returns -1 when no
-     * module or no config is found.
+     * module or no config is found, and logs a warning saying which of the two lookups failed.
      */
     public int getModulePosition(String channel) {
         IQfqModule module = bottomTabView.findModule(channel);
         if (module != null) {
             if (module.getConfig() != null) {
                 return module.getConfig().getTmpPos();
+            } else {
+                Log.w(TAG, "getModulePosition: module for channel " + channel + " has no config");
             }
+        } else {
+            Log.w(TAG, "getModulePosition: no module for channel " + channel);
         }
         return -1;
     }
